When the handwriting decoder keeps putting the wrong character first for a user's hand, the user has to tap the right one in the strip every single time. Until then the wrong one is previewed, and simply writing on commits it. The pad should learn from those taps. Once the same word has been chosen twice in a row over the same first guess, it should come first in the strip, in the preview and in what writing on commits. Tapping the decoder's own first guess should undo that. Nothing learned needs to survive a keyboard restart.

The decoder's order is taken as final in three places. The recognition callback walks the strings as they arrive and gives each a rising rank, so whatever the decoder puts first leads the strip. The preview callback sets the text it receives as composing text. The pen-down callback commits IMDecoderService.getCandString(0). None of them knows what the user did the last time the same guess came up.

The one place where the user tells us the guess was wrong is selectCandidate. Today it drops the pending message, resets the layout's state, clears the canvas, commits the tapped word and hides the input views. The word reaches the text field and the information in the tap is lost. That is the cause of the annoyance: a person whose 未 is always read as 末 corrects the same mistake for ever, and someone who writes on without looking gets 末 committed.

So I want to pair two facts at the moment of the tap: what the decoder had put first, and what the user took instead. The second is the argument of selectCandidate. The first has to be kept from the latest recognition, so the view holds its own copy of the decoder's candidates in the decoder's order. I copy the list and do not keep a reference, because I cannot assume the sender leaves it alone after the callback.

The memory is a map from the decoder's first candidate to the word tapped in its place, with a count. Keying on the first candidate alone is deliberate. Keying on the whole candidate list would be more precise, but the tail of such a list probably shifts with small differences in the strokes, so an exact match would rarely recur. The first guess is the thing the user is correcting, and it is also the only thing the preview and pen-down callbacks have at hand.

One tap is not enough evidence. The leading word is not just displayed: a pen-down commits it without asking. If a single correction flipped the order, somebody who fixed 末 to 未 once and then really wrote 末 would get the wrong character silently. I therefore require the same choice twice in a row against the same first guess. A different choice in between starts the count again at one, which also puts the decoder's order back until the new word has been confirmed.

There must be a way out as well. If the user taps the decoder's own first candidate, the entry for it is removed at once. That word is still in the strip, one place behind the learned one, so the correction takes a single tap and needs no setting. Tapping the learned word again just raises its count, and writing on without tapping teaches nothing, since it is no clear statement either way.

Take a recognition that yields 末, 未, 木. Under the present lines the strip gets 末 with rank 1, 未 with rank 2 and 木 with rank 3, the preview is 末, and the pen-down commits 末, however often 未 was tapped before. Under the new lines the first two rounds look the same, and each ends with the user tapping 未. In the third round the strip gets 未 with rank 1, 末 with rank 2 and 木 with rank 3, the preview is 未 and the pen-down commits 未. If the user now taps 末, the fourth round is back to 末, 未, 木.

All three outputs have to agree, otherwise the feature is worse than nothing: a strip led by 未 with 末 committed underneath would be a trap. I route all of them through one helper that takes the decoder's first candidate and answers which word leads. The preview callback passes its text, which is the top candidate according to this view's contract, and the pen-down callback passes the decoder's string at index 0. The alternative of reordering only the strip is smaller but gives exactly that mismatch.

The helper is conservative. It answers with the learned word only if the word it was asked about is the first of the latest recognition and the learned word is among those candidates. A recognition of 末, 木 with no 未 in it therefore keeps 末 in front, because promoting a word the decoder did not offer would be inventing input. An empty copy also falls through to the word passed in, so the preview and the pen-down then behave as they do now. If the string at index 0 ever differed from the first one delivered to the callback, the pen-down would fall back to the decoder's word; they are probably always the same, but that is worth checking against the inner layout.

The copy is emptied once a tap has been handled. Otherwise a later call to selectCandidate for a word that did not come from fresh strokes could be counted as a second confirmation of the same recognition. After it is emptied, such a call still commits its word and teaches nothing. A word that is not among the remembered candidates is ignored for learning in the same way.

The recognition callback has a catch that prints the exception and still shows whatever was wrapped. I keep the ranking inside that try, so a null list still ends with the trace and an empty strip. The old copy is cleared before the new strings are added, which means a failed recognition does not leave earlier candidates behind to be matched by the next tap. An empty list simply passes through with nothing to promote. When nothing has been learned, the first candidate is taken out and put back at the front, so the order is untouched.

The map needs a bound, as an input method can live for a long time. An access-ordered LinkedHashMap limited to 200 first guesses drops the one that was consulted longest ago, which suits the purpose: confusions that still occur stay, old ones fade. I keep it in memory only. Writing down what somebody types is a decision of its own, with storage and privacy questions that this small step should not settle, and the request does not ask for it. The consequence is that learning starts afresh with a new view.

Nothing changes for the code that uses the view. KeyboardSwitcher still hands over the service with setKeyboardActionListener, and InputView still asks isWriting; everything I introduce is private. A few comments do need mending, since they speak of the decoder's first or top candidate being previewed or committed, and that is now only the usual case. One outside assumption remains to be checked: the candidate strip should identify a tapped item by its word and not by its rank in the decoder, which is probably so, since selectCandidate receives a String.

A test should drive the listener and selectCandidate with a fixed decoder answer. It should pin that one tap on 未 changes nothing, that the second makes it lead in the strip, the preview and the pen-down text alike, and that tapping 末 restores the old order. It should also cover taps on 未, 木, 未, after which 末 still leads because no choice was repeated in a row, and a recognition without 未, where 末 must stay in front. A last case calls selectCandidate twice after a single recognition and checks that only one choice is counted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Chinese handwriting pad in the keyboard and routes what the inner HandWriteViewLayout
  * recognizes into the IME. Recognized candidates go to the candidate strip, and the top candidate
- * becomes composing text once the pen rests. A pen-down after such a preview commits the decoder's
- * first candidate. On inflate the view finds the inner layout, installs the listener, and binds
+ * becomes composing text once the pen rests. A pen-down after such a preview commits the leading
+ * candidate. The decoder's first candidate leads, unless the user keeps tapping another word in
+ * its place. On inflate the view finds the inner layout, installs the listener, and binds
  * and initializes the decoder. The IME reference must be set through setKeyboardActionListener
  * before any callback runs, because every callback dereferences it.
  */
@@ -25,7 +26,9 @@
 import cn.vellavio.ime.SuggestedWords;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HandWriteListener;
 
@@ -43,6 +46,39 @@
      * once.
      */
     public boolean handwriteCommit = false;
+
+    /**
+     * Taps in a row on the same word, against the same first candidate of the decoder, that make
+     * the word lead. One is not enough, because a pen-down commits the leading word unasked.
+     */
+    private static final int PICKS_TO_LEAD = 2;
+
+    /** Most first candidates to remember; beyond that the one used longest ago is dropped. */
+    private static final int MAX_PICKS = 200;
+
+    /** Candidates of the latest recognition in decoder order; empty once a tap was handled. */
+    private final List<String> mDecoderCandidates = new ArrayList<>();
+
+    /**
+     * Words tapped instead of the decoder's first candidate, keyed by that candidate. Kept in
+     * memory only.
+     */
+    private final Map<String, Pick> mPicks = new LinkedHashMap<String, Pick>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Pick> eldest) {
+            return size() > MAX_PICKS;
+        }
+    };
+
+    /** A tapped word and how many times in a row it was chosen. */
+    private static final class Pick {
+        final String word;
+        int count = 1;
+
+        Pick(String word) {
+            this.word = word;
+        }
+    }
 
     public ChineseHandeWriteView(Context context) {
         super(context);
@@ -70,7 +106,7 @@
     }
 
     /**
-     * Previews the decoder's top candidate as composing text and clears the canvas through
+     * Previews the leading candidate as composing text and clears the canvas through
      * commitResult.
      */
     public void beginSession() {
@@ -84,13 +120,61 @@
     public void selectCandidate(String word) {
         // Dropping the pending message 0 keeps the delayed commitResult from previewing a stale
         // candidate after this word is committed. Clearing result keeps the next pen-down from
-        // committing the decoder's first candidate on top of it.
+        // committing the leading candidate on top of it.
         handwriteLayout.recognizeHandler.removeMessages(0);
         handwriteLayout.bufferIndex = 0;
         handwriteLayout.result = false;
         handwriteLayout.drawPenView.clear();
+        rememberPick(word);
         getImeService().commitResultText(word);
         getImeService().daNiuKBHelper.hideChineseInputViews();
+    }
+
+    /**
+     * Learns from a tap. Another word than the decoder's first candidate is counted, and the first
+     * candidate itself makes the view forget what was learned against it.
+     */
+    private void rememberPick(String word) {
+        if (word != null && mDecoderCandidates.contains(word)) {
+            String first = mDecoderCandidates.get(0);
+            Pick pick = mPicks.get(first);
+            if (word.equals(first)) {
+                mPicks.remove(first);
+            } else if (pick != null && word.equals(pick.word)) {
+                pick.count++;
+            } else {
+                mPicks.put(first, new Pick(word));
+            }
+        }
+        // One recognition counts for one tap only.
+        mDecoderCandidates.clear();
+    }
+
+    /**
+     * Returns the word that leads when the decoder puts first in front: the learned word if the
+     * latest recognition offers it too, otherwise first itself.
+     */
+    private String leadingCandidate(String first) {
+        Pick pick = mPicks.get(first);
+        if (pick == null || pick.count < PICKS_TO_LEAD
+                || mDecoderCandidates.indexOf(first) != 0
+                || !mDecoderCandidates.contains(pick.word)) {
+            return first;
+        }
+        return pick.word;
+    }
+
+    /** Keeps the decoder's order for later taps and returns the order for the strip. */
+    private List<String> rankCandidates(List<String> strings) {
+        mDecoderCandidates.clear();
+        mDecoderCandidates.addAll(strings);
+        List<String> ranked = new ArrayList<>(strings);
+        if (!ranked.isEmpty()) {
+            String leading = leadingCandidate(ranked.get(0));
+            ranked.remove(leading);
+            ranked.add(0, leading);
+        }
+        return ranked;
     }
 
     /**
@@ -116,7 +200,7 @@
                 List<SuggestedWords.SuggestedWordInfo> fakeItems = new ArrayList<>();
                 try {
                     int index = 0;
-                    for (String candidate : strings) {
+                    for (String candidate : rankCandidates(strings)) {
                         fakeItems.add(getImeService().getOneWordInfo(candidate, ++index, 0));
                     }
                 } catch (Exception e) {
@@ -138,7 +222,8 @@
                     }
                     if (conn != null) {
                         conn.finishComposingText();
-                        conn.setComposingText(text, 1);
+                        // The preview shows the same word that leads the strip.
+                        conn.setComposingText(leadingCandidate(text), 1);
                     }
                 }
             }
@@ -147,7 +232,8 @@
             public void onCommitCandidate() {
                 // Commits only when the decoder holds at least one candidate.
                 if (IMDecoderService.getCandCount() >0) {
-                    getImeService().commitResultText(IMDecoderService.getCandString(0));
+                    getImeService().commitResultText(
+                            leadingCandidate(IMDecoderService.getCandString(0)));
                 }
             }
         };
